When a form helper in the neighbour-help tests gets a wrong field id or a picker index that does not exist, the failure hides the cause. Today it is a bare cast or null error, or a silently different option that breaks a later row check. Failures should name the field or list the options.

Two helpers fill forms. `type` looks up a view by id and casts it straight to `EditText`. If the id is not in that layout, the result is a NullPointerException from `setText`. If the id belongs to a TextView row, the result is a ClassCastException. Neither message says which resource id the test asked for. In a test like the form-validation one, which types into several ids, the stack trace alone does not show which call went wrong.

`pick` has the worse gap. It waits for a NumberPicker and calls `setValue(index)`. NumberPicker does not reject an out-of-range value: it clamps it, or wraps it when the wheel wraps, and then "确定" confirms whatever option ended up selected. Say a test calls `pick(5)` on a picker whose values run 0..3. Today the dialog silently confirms another option. The test only fails later, at a stored-row assertion such as `categoryId`, with an expected/actual pair that points nowhere near the picker. With the check, the same call fails at once with "option 5 outside 0..3" followed by the displayed options, so the author sees which choices the picker offered.

I could log the values instead. But these helpers already report problems through JUnit assertions with descriptive messages: `clickText` asserts "not shown: " + text. So I follow that pattern and add assertions that carry the diagnostic text. For the picker, `getDisplayedValues()` may be null when the picker shows plain numbers, so the list is appended only when it exists. I join it with `String.join` to avoid a new import. For `type`, the message uses `getResourceEntryName(id)`, which is safe because callers pass `R.id` constants.

Behaviour for correct calls does not change. A present EditText still gets its text, and an in-range index is still set and confirmed. Only the kind of failure changes: an AssertionError with a message replaces a NullPointerException, a ClassCastException or a silent wrong pick. The `type` doc comment currently promises a ClassCastException, so it has to be reworded. A test that mistakenly passes a TextView id to `type`, or an index past the picker's maximum to `pick`, should now fail naming the id or the option range.

@@ -465,10 +465,14 @@
     }
 
     /**
-     * The view under id must be an EditText, or the cast throws ClassCastException.
+     * The view under id must be an EditText; a missing or different view fails naming the id.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name, field);
+        assertTrue(name + " is not an EditText but " + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** The content of the RemindDialog (a PopupWindow) shown last while it shows, else null. */
@@ -495,6 +499,12 @@
                 && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // setValue clamps or wraps an index outside the range, which would silently confirm another
+        // option, so such an index fails here with the options the picker offers.
+        String[] shown = picker.getDisplayedValues();
+        assertTrue("option " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue()
+                        + (shown != null ? " [" + String.join(", ", shown) + "]" : ""),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
         // NumberPicker.setValue takes a value, so the index equals the option position when the
         // picker's minimum is 0.
         picker.setValue(index);
